On the registration agreement screen, every link inside the page opens in the same web view. Pressing back, either the header arrow or the system back key, closes the whole screen. A user who follows a link from the agreement therefore cannot return to the agreement text and is thrown back to the login screen. Rotating the device or otherwise recreating the screen also drops any pages the user has moved through and reloads the agreement from the start. Back should step through the visited pages first and close the screen only from the first page. That page history should survive the screen being recreated.

Right now `onCreate` wires the header `back` image to a listener that simply calls `finish()`. It then configures `new_web` and loads `myApp.getNewURL() + "Index/treaty"`. A `WebViewClient` is installed whose `shouldOverrideUrlLoading` loads every URL in the same view and returns true. The comment there says this is so "the user stays inside this screen and back closes it." That describes the gap exactly. Navigation happens inside the WebView, but back knows nothing about the WebView's history. The system back key is not handled either, so it also falls through to the default behaviour and finishes the activity. The login screen starts this activity with `setClass(LogonActivity.this, TreatyActivity.class)`, so in practice back drops the user onto the login form.

Take a concrete case. The agreement page links to some further page, call it X, and the user taps that link. With the present lines the history holds the agreement URL followed by X. A press of either back control finishes the activity and lands on the login screen. With the new behaviour, the first press calls `new_web.goBack()` and shows the agreement again. Only a second press, when `canGoBack()` is false, finishes the screen. A user who never leaves the agreement page sees no difference: one press closes it, as before.

I put the decision in one private helper, `goBackOrFinish()`. It checks `new_web != null && new_web.canGoBack()` and either goes back or calls `finish()`. The header listener calls it, and so does an `onBackPressed()` override. Another option was to have the header listener call `onBackPressed()` and place the logic only there. I prefer that the header arrow call the helper directly rather than route through the framework's back handling. A small shared helper keeps both paths identical and readable. The null check is cheap insurance, because the listener is attached before `new_web` is assigned a few lines later in `onCreate`. It should never fire that early, but the helper is not tied to that ordering.

The second half is recreation. `onCreate` loads the agreement URL unconditionally, so a configuration change rebuilds the WebView empty and starts over, and the history that back now depends on is lost. WebView offers `saveState` and `restoreState` for exactly this. I add an `onSaveInstanceState` override that calls `super` and then `new_web.saveState(outState)`. In `onCreate` the load is guarded. If `savedInstanceState` is null, or `new_web.restoreState(savedInstanceState)` returns null because nothing usable was stored, the agreement URL is printed and loaded as before. Otherwise the restored history and its current page are used.

Take a rotation while the user is on page X. Today the activity comes back showing the agreement page with no history, and back closes it. With the change, `restoreState` returns a non-null history list and X is shown again. Back then returns to the agreement, and a second back closes the screen. The `System.out.println` of the URL now runs only when the URL is actually loaded. The comment above it says the URL "is printed to standard output before it is loaded", and that stays true.

There are a few edge cases. `restoreState` is given the whole activity bundle, which also carries the framework's own view state. It picks out only its own entries, and if they are missing it returns null and we fall back to a fresh load, so a bundle without WebView state never leaves a blank screen. The cache mode stays `LOAD_CACHE_ELSE_NETWORK`, so going back or restoring will likely reuse cached copies of earlier pages, which suits this screen. The `WebViewClient` is still installed after the initial load call, as it is now. I leave that order alone because it is unrelated to this feature.

Two comments become false and have to be updated. The header comment says `onCreate` "makes back finish the screen". It needs to describe the step-back behaviour and the saved history instead. The comment inside `shouldOverrideUrlLoading` says back closes the screen. It should say back returns to the previous page before closing. The Chinese comment `屏幕返回` above the listener still fits. The new methods get short comments in the same language as the surrounding ones.

No names other code relies on change. The activity is still started the same way from the login screen. The existing Robolectric test calls `setupActivity`, which passes no saved state, so it still follows the fresh-load path and gets the same activity it gets today.

A test should pin down three things. With a fresh activity and no history, `onBackPressed()` and a click on the header back view should both finish the activity. After a second URL has been loaded into `new_web`, a single back should leave the activity running and return the WebView to the agreement URL. Robolectric's shadow WebView probably tracks this history well enough to assert on it, though that still has to be checked. Recreating the activity with a saved bundle should not reload the agreement URL when history was saved.

@@ -1,7 +1,9 @@
 /*
  * Shows the registration agreement as a web page inside the app. onCreate sets the title, hides
- * both header buttons, makes back finish the screen, and loads the base URL plus "Index/treaty"
- * into a WebView. Links followed in that page load in the same WebView.
+ * both header buttons, and loads the base URL plus "Index/treaty" into a WebView. Links followed
+ * in that page load in the same WebView. Both the header back button and the system back key
+ * step back through the pages visited here and finish the screen only from the first page. The
+ * WebView's history is saved with the instance state so it survives the activity being recreated.
  */
 package com.wk.asshop;
 
@@ -49,7 +51,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         new_web = findViewById(R.id.new_web);
@@ -62,17 +64,47 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         // The full agreement URL is printed to standard output before it is loaded.
-        System.out.println(myApp.getNewURL() + "Index/treaty");
-        new_web.loadUrl(myApp.getNewURL() + "Index/treaty");
+        // After the activity is recreated the saved history (and its current page) is restored
+        // instead of starting over at the agreement page.
+        if (savedInstanceState == null || new_web.restoreState(savedInstanceState) == null) {
+            System.out.println(myApp.getNewURL() + "Index/treaty");
+            new_web.loadUrl(myApp.getNewURL() + "Index/treaty");
+        }
         // 屏蔽跳转外部浏览器
         new_web.setWebViewClient(new WebViewClient(){
             @Override  //覆写shouldOverrideUrlLoading实现内部显示网页
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link is loaded here, whatever its host, so the user stays inside this
-                // screen and back closes it.
+                // screen; back returns to the previous page and closes the screen only from the
+                // first one.
                 view.loadUrl(url); //加载新的url地址
                 return true;  //返回true表示已在当前webview中自行加载
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存网页的浏览记录，重建后返回键仍可逐页后退
+        if (new_web != null) {
+            new_web.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * 网页有上一页时先后退，否则关闭页面
+     */
+    private void goBackOrFinish() {
+        if (new_web != null && new_web.canGoBack()) {
+            new_web.goBack();
+        } else {
+            finish();
+        }
+    }
 }
